Working out whether a CALL never returns is harder to follow than it should be. In DmhStatementCall, one loop mixes the choice of which reference is the call target, a long condition on phrase types, a bare asset type number and the update of the flag, while a method named as a check silently changes state. Please restructure this so that each rule is stated once, under a name that says what it means, and simplify the early exits in getFlowStmt that depend on the result. Behaviour must stay exactly the same for every caller.

What setNonReturning has to decide is small: does this statement call ILBOABN0? The present code answers it in a roundabout way. It walks the references, skips some by phrase type, takes the first survivor whose asset type is 12, passes its text to checkNonReturningCallList, and breaks. That helper strips the quotes, trims, compares the name and sets nonReturning itself. The final outcome is therefore produced one level down, by a method whose name promises only a check.

The cause of the awkwardness is that three separate questions share one loop body. Which phrases cannot hold the target? Which reference is the target? Is that target the program that does not come back? Only the last has a method of its own, and even that one is tied to the field. The phrase condition also needs a comment to translate it, since it is a negative test ending in continue, spread over four lines with a nested range and an exception inside it.

I want each question to have its own answer. A small predicate on the phrase type id covers the first, a search that returns the matching reference or null covers the second, and the existing helper becomes a pure predicate on the text for the third. setNonReturning then finds the target, asks whether it is non-returning, and sets the flag. The assignment sits in the public method named after it, which is where a reader looks for it first.

The search should hand back the reference and not its text. Returning the text looks shorter, but null would then mean two things: no target was found, or a target was found whose text is null. Today a null text reaches substring and fails there, whereas a null result from the search would quietly pass as no target. Returning the DmhSourceReference keeps the two apart, so a refactoring meant to preserve behaviour does not end up hiding an error.

The stopping rule deserves care. The present break sits inside the asset type test but outside the name comparison, so the first eligible reference decides, whatever its name is. A tempting simplification is to ask whether any eligible reference names ILBOABN0, but that gives a different answer when a later reference carries the name and the first does not. Returning from the search at the first match keeps the existing rule, and the description of the search can say so outright.

Take a call with one reference of phrase type 412, asset type 12 and the text 'ILBOABN0' including its quotes. Under the present lines 412 is exempt from the skipped range, the asset type matches, the substring from 1 to 9 yields ILBOABN0, and the flag becomes true. Under the new lines the phrase predicate returns false for 412, the search returns that reference, the text predicate returns true, and the flag becomes true. getFlowStmt returns null either way.

Now take two references, both of asset type 12: the first has phrase type 40 and the text 'ILBOABN0', the second has phrase type 412 and the text 'PAYROLL'. Today the first is skipped by the continue, the second is checked, the names differ and the flag stays false. In the new form the predicate is true for 40, so the search moves on, returns the second reference, and the comparison fails in the same way. With a nextStmtIndex of 8, getFlowStmt goes past its early exit and on to the fall-through list in both forms.

Several edges have to survive. A null references field leaves the flag alone today, and it still does, because the search answers null. The asset key is read only for references that pass the phrase test, so I keep that order with a short-circuit; a skipped reference without a key is never touched. A target shorter than two characters still makes substring throw. The flag is only ever raised, never lowered, so I keep a conditional assignment instead of storing the predicate's result directly.

The two bare values get names as well. The number 12 says nothing to a reader where it stands, and the program name is the one fact the whole rule turns on, so both become private constants. I considered a set of non-returning names, since the old helper speaks of a list, but only one name exists and a collection would suggest a generality nobody uses. I also considered moving the phrase rule to DmhPhraseType, but it describes what can be the target of this statement, so it belongs here.

In getFlowStmt the two early returns give the same null for closely related reasons: control does not come back, or there is nowhere for it to go. One condition with one comment says that more directly. Both operands are plain field reads, so joining them has no side effects. For a returning call with nextStmtIndex 0 the result is null before and after, and the same holds for a non-returning call whatever its next index is.

Nothing public changes. DmhProgramModel calls setNonReturning after constructing the statement, and DmhStatementSearch asks isNonReturning; both keep their signatures and their answers. A test should pin down the two examples above, a call whose first eligible target is another program while a later one is ILBOABN0, padding inside the quotes, and null references. It should also cover the range edges, with phrase types 101 and 999 skipped and 412 accepted, since an inverted condition is the likeliest slip when a continue turns into a predicate.

@@ -15,6 +15,12 @@
     "\n" + "Copyright Acme Software 2002, 2016" + "\n" + "The source code for this program is not published or otherwise" +
     "\n" + "divested of its trade secrets, irrespective of what has been" + "\n" + "deposited with the U.S. Copyright Office.";
 
+	/** Asset type id of the reference that holds the call target. */
+	private static final int CALL_TARGET_ASSET_TYPE_ID = 12;
+
+	/** Program that never returns to its caller. */
+	private static final String NON_RETURNING_PROGRAM = "ILBOABN0";
+
 	private boolean matchedToControlXfer = false;
 	private boolean nonReturning = false;
 
@@ -23,15 +29,34 @@
 	}
 
 	/**
-	 * If the call is to program ILBOABN0 then this call is a non-returning branch.
+	 * Check whether the call target is the program that never returns.
 	 * @param iTarget CALL target literal, enclosed in quotes
+	 * @return true if a call of this target is a non-returning branch
 	 */
-	private void checkNonReturningCallList(String iTarget) {
+	private static boolean isNonReturningTarget(String iTarget) {
 		// The first and last characters are dropped as the enclosing quotes; a target shorter than
 		// two characters makes substring throw.
 		String target = iTarget.substring(1, iTarget.length()-1);
-		target = target.trim();
-		if (target.equals("ILBOABN0")) nonReturning = true;
+		return target.trim().equals(NON_RETURNING_PROGRAM);
+	}
+
+	/**
+	 * Find the reference that holds the call target. The first reference that has the asset type
+	 * of a call target and is not in an argument phrase decides; later ones are ignored.
+	 *
+	 * @return call target reference, or null if there is none
+	 */
+	private DmhSourceReference findCallTarget() {
+		if (references == null) return null;
+
+		for (DmhSourceReference reference : references) {
+			if (!isArgumentPhrase(reference.getPhraseTypeId()) &&
+					reference.getAssetKey().getAssetTypeId() == CALL_TARGET_ASSET_TYPE_ID) {
+				return reference;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -44,11 +69,8 @@
 	@Override
 	public List<DmhRelatedStatementsByFlow> getFlowStmt(DmhStatement[] iStatements, boolean iJumpInsteadOfFallThru) {
 
-		// A non-returning call has no successor, so no flow leaves it.
-		if (nonReturning) return null;
-
-		// Index 0 means no next statement, so the call ends the flow.
-		if (nextStmtIndex == 0) return null;
+		// No flow leaves a non-returning call, nor a call without a next statement (index 0).
+		if (nonReturning || nextStmtIndex == 0) return null;
 
 		// Fall through to the next statement.
 		List<DmhRelatedStatementsByFlow> relatedStmtsList = new LinkedList<DmhRelatedStatementsByFlow>();
@@ -63,6 +85,22 @@
 	 */
 	public boolean getMatchedToControlXfer() {
 		return matchedToControlXfer;
+	}
+
+	/**
+	 * Check whether a phrase holds something other than the call target. This is so for phrase
+	 * types 40, 52 and 101 to 999 other than 412.
+	 *
+	 * @param iPhraseTypeId phrase type id of a reference
+	 * @return true if a reference in this phrase cannot be the call target
+	 */
+	private static boolean isArgumentPhrase(int iPhraseTypeId) {
+		if (iPhraseTypeId == DmhPhraseType.PHRASE_RETURNING) return true;
+		if (iPhraseTypeId == DmhPhraseType.PHRASE_USING) return true;
+
+		return iPhraseTypeId > DmhPhraseType.PHRASE_CICS_ID_BASE &&
+				iPhraseTypeId < DmhPhraseType.PHRASE_SQL_ID_BASE &&
+				iPhraseTypeId != DmhPhraseType.PHRASE_CICS_PROGRAM;
 	}
 
 	/**
@@ -86,21 +124,7 @@
 	 * The target text is expected to be in quotes.
 	 */
 	public void setNonReturning() {
-		if (references == null) return;
-
-		for (DmhSourceReference reference : references) {
-		    int phraseTypeId = reference.getPhraseTypeId();
-		    // Phrase types 40, 52 and 101 to 999 other than 412 are skipped; only the first
-		    // remaining reference with asset type 12 is checked, then the loop stops.
-		    if (phraseTypeId == DmhPhraseType.PHRASE_RETURNING ||
-                        phraseTypeId == DmhPhraseType.PHRASE_USING ||
-                        (phraseTypeId > DmhPhraseType.PHRASE_CICS_ID_BASE && phraseTypeId < DmhPhraseType.PHRASE_SQL_ID_BASE &&
-                        phraseTypeId != DmhPhraseType.PHRASE_CICS_PROGRAM)) continue;
-                    int assetTypeId = reference.getAssetKey().getAssetTypeId();
-                    if (assetTypeId == 12) {
-                        checkNonReturningCallList(reference.getText());
-                        break;
-                    }
-		}
+		DmhSourceReference callTarget = findCallTarget();
+		if (callTarget != null && isNonReturningTarget(callTarget.getText())) nonReturning = true;
 	}
 }
